An environment's credential, audience and galvilorBaseUrl live in three separate maps keyed by Int, and envMode is never checked against any of them. Whoever builds a config must keep the three key sets aligned by hand, and whoever reads it must do three lookups that each go wrong differently when an entry is missing. We want to register one environment's three values together on the builder, and to read the selected environment's values together, with an error naming whatever is missing. Building must stay unchecked, and the existing setters and properties must keep working as they do now.

The config treats an environment as something spread over three maps. envMode is a plain Int that falls back to 0, and the comment above it says outright that nothing compares it with the keys of credentials, audiences or galvilorBaseUrl. An unset credentials map becomes an empty map, so a config with no usable environment at all is still built without complaint. The three maps belong together only by convention, and neither the builder nor the finished config expresses that convention.

The cost shows up in the callers. AuthManager reads config.credentials[config.envMode] with a not-null assertion and interpolates config.audiences[config.envMode] into a string, while AuthenticationApiHelper calls getValue on galvilorBaseUrl. Suppose envMode is 2 and the maps only have keys 0 and 1. The credential lookup then ends in a bare NullPointerException, the audience silently becomes the text "null", and the base URL lookup throws NoSuchElementException. That is one configuration mistake with three symptoms, and the audience symptom is the worst because nothing fails at that point.

I want to fix this on both sides. On the builder, a function called environment takes the envMode key with a credential, an audience and a base URL, and all three parameters are required, so an environment registered this way cannot be half filled. On the config, currentEnvironment looks up envMode in the three maps and returns one Environment object with non-null values. If any lookup misses, it throws an IllegalStateException that names every map lacking the key. For the example above, the message reads "No entry for envMode 2 in credentials, audiences, galvilorBaseUrl". If only the audience is absent, the message lists audiences alone.

The obvious alternative is to validate in build, but that would change what existing callers get. A config whose envMode matches no key can be built today, and some code may only need the scheme or the site from it. Checking when currentEnvironment is called keeps such configs valid and puts the failure where the values are needed. I also considered returning null for a missing environment. That would push callers back to a not-null assertion and lose the information about which map is incomplete, so an exception with a precise message serves them better.

Another option is to replace the three maps with a single map of Environment objects. It is the cleaner model, but the callers index the existing maps directly, and a map of complete environments could not represent a config that has credentials but no audience. I therefore keep the maps as the stored form and build the Environment from them on demand. Configs made through the map setters benefit from currentEnvironment as well, without their builder code having to change.

The builder function has to merge, where the present setters replace. The credentials setter simply assigns its argument, and a later call wins. If environment did the same, registering key 1 after key 0 would lose key 0. It therefore takes the current map, or an empty one if none was set, and adds a single pair with the plus operator. That operator produces a new map, which matters for two reasons: a map the caller passed to a setter is never modified, and a config that was already built from the same builder keeps the entries it had.

Mixing the two styles makes order significant, and the comments must say so. Calling credentials with a map and then environment for key 1 keeps the map's other entries and adds or overwrites key 1. Calling them the other way round discards the credential that environment registered, because the setter still replaces the whole map. The opening comment currently promises that calls chain in any order, so it needs that exception, and the remark about later calls replacing earlier ones needs the same distinction. The envMode comment must also stop claiming that nothing checks the key.

One detail could surprise people: environment registers values but does not select them. Registering only key 1 and never calling envMode leaves the selection at 0, so currentEnvironment fails with envMode 0 in its message. Selecting implicitly would make the last registered environment win, which is a poor rule for a builder that normally receives several. I would rather state this in the function's comment and keep envMode as the only selector.

A test should register keys 0 and 1, select 1, and check that currentEnvironment returns the three values given for 1 while the maps still contain both keys. It should register key 1 twice and expect the second set of values. It should check that a config built before a further environment call does not gain the new entry, and that a map handed to a setter is left unchanged. Finally, it should build with a key missing from audiences only, confirm that build succeeds, and confirm that currentEnvironment throws with audiences as the only map named.

@@ -1,6 +1,8 @@
 /*
  * Holds immutable authentication settings that can only be made through the nested Builder. Each
- * builder setter stores a nullable value and returns the builder, so calls chain in any order.
+ * builder setter stores a nullable value and returns the builder, so calls chain in any order,
+ * except that environment adds to the three maps keyed by envMode while their own setters replace
+ * them.
  * build hands the builder to the private constructor, which copies each value and puts a fixed
  * default in place of any that were never set. Maps default to empty and strings to fixed text,
  * often empty, so no property is ever null.
@@ -18,8 +20,8 @@
      */
     val credentials: Map<Int, AuthenticationCredential> = builder.credentials ?: mapOf()
     /**
-     * Zero when unset; nothing here checks it against the keys of credentials, audiences or
-     * galvilorBaseUrl.
+     * Zero when unset; build does not check it against the keys of credentials, audiences or
+     * galvilorBaseUrl, but currentEnvironment does when it is called.
      */
     val envMode: Int = builder.envMode ?: 0
     val scheme: String = builder.scheme ?: "https"
@@ -39,6 +41,36 @@
      */
     val isDebugMode: Boolean = builder.isDebugMode
 
+    /**
+     * Gathers the entries that credentials, audiences and galvilorBaseUrl hold for envMode. Throws
+     * IllegalStateException naming each of those maps that has no entry for it.
+     */
+    fun currentEnvironment(): Environment {
+        val credential = credentials[envMode]
+        val audience = audiences[envMode]
+        val baseUrl = galvilorBaseUrl[envMode]
+
+        if (credential == null || audience == null || baseUrl == null) {
+            val missing = listOfNotNull(
+                "credentials".takeIf { credential == null },
+                "audiences".takeIf { audience == null },
+                "galvilorBaseUrl".takeIf { baseUrl == null }
+            )
+            error("No entry for envMode $envMode in ${missing.joinToString()}")
+        }
+        return Environment(envMode, credential, audience, baseUrl)
+    }
+
+    /**
+     * The complete settings of one environment, as returned by currentEnvironment.
+     */
+    class Environment internal constructor(
+        val envMode: Int,
+        val credential: AuthenticationCredential,
+        val audience: String,
+        val galvilorBaseUrl: String
+    )
+
     class Builder(){
 
         internal var credentials: Map<Int, AuthenticationCredential>? = null
@@ -56,7 +88,8 @@
 
         /**
          * Each setter uses apply to return this same Builder; a later call replaces an earlier
-         * one, so scheme("http").scheme("https") keeps "https".
+         * one, so scheme("http").scheme("https") keeps "https". The map setters replace the whole
+         * map, including entries added by environment.
          */
         fun credentials(credentials: Map<Int, AuthenticationCredential>) =
             apply { this.credentials = credentials }
@@ -73,6 +106,23 @@
         fun isDebugMode(isDebugMode: Boolean) = apply { this.isDebugMode = isDebugMode }
 
         /**
+         * Registers the settings of one environment together, keeping the entries of all others.
+         * It does not select the environment; that is still done with envMode. Each map is
+         * replaced by a new one, so maps passed in earlier and configs already built stay as
+         * they are.
+         */
+        fun environment(
+            envMode: Int,
+            credential: AuthenticationCredential,
+            audience: String,
+            galvilorBaseUrl: String
+        ) = apply {
+            this.credentials = this.credentials.orEmpty() + (envMode to credential)
+            this.audiences = this.audiences.orEmpty() + (envMode to audience)
+            this.galvilorBaseUrl = this.galvilorBaseUrl.orEmpty() + (envMode to galvilorBaseUrl)
+        }
+
+        /**
          * build may be called more than once; each call makes a new config from the builder's
          * values at that moment.
          */
